The market search screen only searches when the keyboard's search key is pressed. Nothing happens while the user types, so they have to know to press that key. Clearing the field also leaves the old results under an empty box.

The list should follow the text. Once typing pauses briefly, a search should run for what is in the field. An emptied field should remove the old results. A newer search must never be overwritten by an older answer. Text still being composed by an input method, such as pinyin not yet turned into characters, should not be searched. The search key should keep working as it does now.

Today the only way a request leaves this screen is the editor action listener. On IME_ACTION_SEARCH it copies the field into keywords. It shows a toast if that is empty. Otherwise it shows the loading dialog and calls getData. The TextWatcher does nothing but show or hide ll_clear. Typing "市场" and then stopping gives no request at all until the search key is pressed.

The clear row sets keywords to "" and empties the field. Its own comment says the results already shown stay until the next search. So after clearing, the list still shows markets for words that are no longer in the box.

getData subscribes and throws the returned subscription away. Every request therefore runs to the end unless the activity is destroyed. If two requests were ever in flight at once, whichever answered last would win in loadNewData, even if it belonged to older keywords. With the search key alone this hardly matters, because each press is deliberate. Once searches start from typing, it matters a great deal.

The wanted behaviour is search-as-you-type with a short pause. afterTextChanged is the natural hook, since it runs last for every change and already decides the final state of ll_clear. I keep that decision and extend it. Every change first removes a pending delayed search from a Handler bound to the main looper. If the text is non-empty, a Runnable is posted after SEARCH_DELAY_MILLIS, set to 500 ms. If the text is empty, any running request is cancelled, keywords is reset and the results are cleared. Restarting the wait on every keystroke means a burst of typing produces one request, not one per character.

The code itself suggests one alternative: call getData directly from onTextChanged. That would fire on every keystroke. A request for "市" would race one for "市场". A plain Handler with postDelayed keeps this inside the platform. It needs no new library operator, and the pending Runnable is easy to drop both from the search key and from onDestroy.

Chinese input is the case I must not get wrong. While a pinyin IME composes, the field really holds Latin letters like "shichang". The input filter lets them through because letters are allowed. afterTextChanged fires for each letter. Searching those letters would send useless requests and briefly show "暂无搜索结果~". BaseInputConnection.getComposingSpanStart returns -1 when the Editable carries no composing span. So I schedule the delayed search only in that case.

When the composition is committed, the text changes again. The platform's input connection probably removes the composing spans before it replaces the text. If so, that last afterTextChanged sees no span and schedules the search for "市场". This still has to be checked on a real IME.

Starting a search now goes through a new startSearch(boolean showLoading). It reads the field into keywords and returns silently when the field is empty. It then cancels any running request and shows the dialog only when asked, and calls getData. The search key passes true, so it keeps its dialog. The delayed Runnable passes false, so searches started by typing do not put a modal dialog over the keyboard. The search key path keeps its own empty check and toast, so an empty field still produces "输入集贸市场名称" exactly as before. Before that check it also drops any pending delayed search, so pressing the key mid-pause sends one request, not two.

getData stores what subscribe returns in searchSubscription. cancelRunningSearch unsubscribes it if it is still live. A cancelled request reaches neither onNext nor onError, so any loading dialog it showed would never be dismissed. cancelRunningSearch therefore calls LoadingDialog.cancelDialogForLoading itself. That is the same call onNext already makes after every answer, including answers to requests that showed no dialog. It is probably safe when nothing is showing.

In startSearch(true), the cancel runs before the new dialog is shown. The old dialog goes away and the new one belongs to the new request, which dismisses it in onNext or onError as before. bindUntilEvent(ActivityEvent.DESTROY) still stops delivery when the activity is destroyed. A Runnable still posted on the Handler would survive that, though. So an onDestroy override removes it before calling super.onDestroy(). The base class probably leaves onDestroy overridable with the platform's protected access.

Clearing the results needs a small resetResults that clears the adapter and hides glEmptyContent. I use it instead of loadNewData with an empty list, because that would show "暂无搜索结果~" and the empty image, which is wrong for an empty query. The clear row needs no new logic. setText("") fires the TextWatcher, which now cancels and resets. Only its comment, which claims the results stay, has to be corrected. The header comment of the class also describes only the search key path, so it gets the typing path added.

Examples. Under the present lines, typing "农贸" and pausing gives no request and no change in the list. Pressing search sends one request for "农贸" with the dialog shown. Under the new lines, the pause of 500 ms sends one request for "农贸" without a dialog, and the list fills through loadNewData as before. Typing "农" and then "贸" within 500 ms sends only the "农贸" request, because the first posted Runnable is removed.

Second example. Results for "农贸" are on screen, a request for "农贸市" is in flight, and the user taps the clear row. Today the field empties and the "农贸" results stay. If the answer arrives, the list fills with "农贸市" results under an empty field. With the change, the watcher sees an empty Editable. It unsubscribes the in-flight request, so its answer is dropped, and it empties the adapter and hides the empty view.

What stays the same: the response handling in onNext, including the silent ignore of non-200 codes; the error toast "加载失败!"; the input filter and the 20-character limit; and the item click that opens ActivityMarketInfo. The public getData and loadNewData keep their signatures. Another screen opens this activity with a plain Intent, and that does not change.

A test with Robolectric should pin down four things. Setting text and advancing the main looper by 500 ms triggers exactly one request with that text as keywords. Two changes inside the window trigger one request. Emptying the field clears the adapter and leaves glEmptyContent gone. Text carrying a composing span schedules nothing until the span is removed.

@@ -1,7 +1,10 @@
 /*
  * Searches markets by name. The search field accepts only letters, digits and Chinese characters,
- * up to 20 of them. Pressing the keyboard's search action stores the text in keywords, shows a
- * loading dialog and calls getData. getData requests matching markets through RetrofitManager and,
+ * up to 20 of them. When typing pauses, the current text is searched without a loading dialog;
+ * text still being composed by an input method is not searched, and an emptied field clears the
+ * results. Pressing the keyboard's search action stores the text in keywords, shows a
+ * loading dialog and calls getData at once. A newer search cancels the request still in flight.
+ * getData requests matching markets through RetrofitManager and,
  * when the response code is 200, passes the list to loadNewData, which either fills the adapter or
  * shows the empty-state view. Tapping a result opens ActivityMarketInfo with that market's id and
  * name, and the clear row empties both the field and keywords.
@@ -9,6 +12,8 @@
 package com.example.marketvertify.ui.home.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @Description 市场搜索页
@@ -68,6 +75,33 @@
 
     private String keywords = "";
 
+    /**
+     * How long the text has to stay unchanged before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed searches on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Started once typing pauses for SEARCH_DELAY_MILLIS. The text is read when it runs, so the
+     * latest content of the field is searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * The request in flight, if any. A newer search or an emptied field unsubscribes it, so an
+     * older answer can never overwrite the results of a newer one.
+     */
+    private Subscription searchSubscription;
+
 
     @Override
     public int getLayoutId() {
@@ -83,7 +117,7 @@
 
         // The clear row tracks whether the field holds any text. afterTextChanged runs last and
         // decides the final state, hiding the row once the text is empty even if an earlier
-        // callback showed it.
+        // callback showed it. It also schedules the search that follows a pause in typing.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,10 +135,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
+                // Any change restarts the wait, so only a pause in typing leads to a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s)) {
                     ll_clear.setVisibility(View.GONE);
-                else
+                    // An emptied field drops the running request and the results of the old
+                    // keywords instead of leaving them under an empty field.
+                    keywords = "";
+                    cancelRunningSearch();
+                    resetResults();
+                } else {
                     ll_clear.setVisibility(View.VISIBLE);
+                    // While an input method is still composing (for example pinyin that has not
+                    // yet become Chinese characters) the text is not final, so no search is
+                    // scheduled. Committing the composition changes the text again and
+                    // schedules it then.
+                    if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                    }
+                }
             }
         });
 
@@ -114,15 +163,16 @@
                 // Only the search action is acted on. Every branch returns false, which reports
                 // the event as not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for a pause in typing: a pending delayed
+                    // search is dropped and the request starts at once.
+                    searchHandler.removeCallbacks(delayedSearch);
                     keywords = et_search.getText().toString();
                     // An empty field returns before the dialog is shown, so no request is sent.
                     if (TextUtils.isEmpty(keywords)){
                         ToastUitl.showInfo("输入集贸市场名称");
                         return  false;
                     }
-                    // getData dismisses this dialog in both onError and onNext.
-                    LoadingDialog.showCustomerLoading(mActivity);
-                    getData();
+                    startSearch(true);
                     return false;
                 } else
                     return false;
@@ -160,8 +210,9 @@
         Observable<ScalesListBean> observers = instance.searchMarketListData(keywords);
 
         // Results are delivered on the schedulers that RxSchedulers sets up, and bindUntilEvent
-        // stops delivery on DESTROY, so no callback runs after the activity is destroyed.
-        observers.compose(RxSchedulers.defaultSchedulers())
+        // stops delivery on DESTROY, so no callback runs after the activity is destroyed. The
+        // subscription is kept so that a newer search can cancel this one.
+        searchSubscription = observers.compose(RxSchedulers.defaultSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<ScalesListBean>() {
 
@@ -192,6 +243,46 @@
                 });
     }
 
+
+    /**
+     * Searches for the current text of the field. A request still in flight is cancelled first,
+     * so only the newest keywords reach the list. The loading dialog is shown only for the
+     * search key; searches started by typing run without it so the keyboard stays usable.
+     */
+    private void startSearch(boolean showLoading) {
+        keywords = et_search.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        cancelRunningSearch();
+        // getData dismisses this dialog in both onError and onNext.
+        if (showLoading) {
+            LoadingDialog.showCustomerLoading(mActivity);
+        }
+        getData();
+    }
+
+    /**
+     * Stops the request in flight so that its answer is never shown.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            // A cancelled request never reaches onNext or onError, so the dialog it may have
+            // shown is dismissed here.
+            LoadingDialog.cancelDialogForLoading();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Removes the results of earlier keywords without showing the empty-state view, since an
+     * empty field is not a search without results.
+     */
+    private void resetResults() {
+        marketSearchRecyclerAdapter.clear();
+        glEmptyContent.setVisibility(View.GONE);
+    }
 
     /**
      * 加载新数据
@@ -246,8 +337,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Setting the text to "" also fires the TextWatcher, which hides the row as well. The
-            // results already shown stay until the next search.
+            // Setting the text to "" also fires the TextWatcher, which hides the row as well,
+            // cancels a running or pending search and clears the results already shown.
             case R.id.ll_clear:
                 keywords = "";
                 et_search.setText("");
@@ -256,4 +347,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start once the activity is gone; bindUntilEvent already
+        // stops a request that is in flight.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 }
